After an update installs, the app is relaunched, but the launched screen cannot tell that launch apart from a normal start from the launcher. We want the relaunch to say that it follows an update and which version is now installed. Screens could then confirm the update or run one-time post-update steps.

When `MY_PACKAGE_REPLACED` arrives, the receiver cleans up stale files and clears the update flag. It then takes the package's launch intent, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. That intent is exactly what the launcher would send, so the started activity gets no sign that an update just happened. The receiver has also already cleared the pending-update flag, so the app cannot work this out from its stored state either.

The simplest fix is to put extras on the relaunch intent. One boolean marks the launch as post-update, and one string carries the version name now installed. I will make the extra keys public constants on the receiver, prefixed with the package name as Android expects. The launching activity has to read them by name, so the constants are the contract. I considered setting a new stored preference instead, but that would need a later "consumed" reset. It would also add stored state for something that only matters to this single launch. An extra exists only on the intent of this launch.

I read the version name from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`, using the same package manager the receiver already queries. That lookup can in principle throw, and `versionName` can be null. In either case I leave out only the version extra and still set the boolean. The failure is logged with the same `UpdateInstall` tag and `Log.w` style as the existing catch block, so the relaunch never depends on it. If `launchIntent` is null, nothing is started, as before. Other actions are still ignored, and cleanup and flag clearing are unchanged.

Take a normal launcher start, or today's relaunch. `getBooleanExtra(EXTRA_JUST_UPDATED, false)` returns false, and `getStringExtra(EXTRA_UPDATED_VERSION)` returns null. With the change, the relaunch after installing a build whose versionName is, say, "2.4.1" gives true and "2.4.1". A normal launcher start still gives false and null. A test should send the receiver an intent with `ACTION_MY_PACKAGE_REPLACED` and capture the started intent. It should check that both flags are still there, that the boolean extra is true, and that the version extra matches the installed package. It should also check that no activity starts for any other action.

@@ -17,6 +17,12 @@
  * stale update files, clears the pending update flag and relaunches the app.
  */
 public final class UpdateCompleteReceiver extends BroadcastReceiver {
+
+    /** Boolean extra set on the relaunch intent so the launched activity knows it follows an update. */
+    public static final String EXTRA_JUST_UPDATED = "com.elrenix.mobile.extra.JUST_UPDATED";
+
+    /** String extra carrying the version name now installed, present only when it can be resolved. */
+    public static final String EXTRA_UPDATED_VERSION = "com.elrenix.mobile.extra.UPDATED_VERSION";
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -48,6 +54,18 @@
                 // CLEAR_TASK only works together with NEW_TASK; together they start the app in a
                 // fresh task, replacing any existing one.
                 launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                // Tell the launched activity that this start follows an update.
+                launchIntent.putExtra(EXTRA_JUST_UPDATED, true);
+                try {
+                    String versionName = context.getPackageManager()
+                            .getPackageInfo(context.getPackageName(), 0).versionName;
+                    if (versionName != null) {
+                        launchIntent.putExtra(EXTRA_UPDATED_VERSION, versionName);
+                    }
+                } catch (Exception e) {
+                    // The version extra is simply omitted; the relaunch still follows.
+                    Log.w("UpdateInstall", "version lookup failed: " + e.getMessage());
+                }
                 context.startActivity(launchIntent);
             }
         }
